Handling of a process event can stop halfway. If the calling coroutine is cancelled after the linked service order is found, the order may already be stored as cancelled or completed while the closing BackgroundSuspendTask never runs, or a start, stop or submission is logged and then dropped. The same gap appears when deleting the process throws after a participation cancel has been stored. Once the order is found, the event should be carried through despite cancellation, so callers that cancel may wait longer. A failed deletion must still reach the caller, but only after the task has run.

Several event types here are a sequence of steps that only make sense together. The participation cancel calls upsertServiceOrder with true, deletes the process through processDeleter, and then runs BackgroundSuspendTask(5) on the main dispatcher. Type 1 calls upsertServiceOrder with false and then runs task 6, and the completion event runs CompletedStatusSuspend and then task 7. Nothing in these lines ties the last step to the ones before it, so anything that ends the coroutine in between leaves the order changed and the task not run.

The first way this happens is cancellation. withContext is a cancellable suspension point: it checks the job before it starts its block, and it checks again when it resumes the caller on another dispatcher. If the job that called run() is cancelled while upsertServiceOrder is working, the upsert may well finish, but the following withContext(Dispatchers.Main) throws CancellationException instead of running its block.

Take type 2 as a concrete case. The caller's job is cancelled while CompletedStatusSuspend.run is busy on Dispatchers.IO, and that step happens to finish. Under the present lines, withContext(Dispatchers.IO) still throws on its way back, so BackgroundSuspendTask(7) is never reached. The log already says that the service order is completed from content. With the new lines both steps run, and task 7 follows the completion step as it does without cancellation.

The second way is a failing deletion. Say processId is "p-1" and deleteProcess throws an IllegalStateException. Today the order has been upserted with true, the exception leaves the branch at once, and BackgroundSuspendTask(5) is skipped. The existing comment says that the upsert stands even if deletion is skipped, so the order really is in its new state by then. With the new lines the upsert happens, the deletion throws, task 5 runs, and the IllegalStateException then goes on to the caller.

For the branches with more than one step I put the whole sequence inside withContext(NonCancellable). The nested withContext calls then inherit a job that is always active, so neither the entry check nor the resume check can cut the sequence off. The dispatchers stay as they are: NonCancellable replaces only the job, so the completion step still runs on IO and the closing task still runs on Main.

Adding NonCancellable only to the individual inner calls would be smaller, but it is not enough for type 2. The block on IO would run, yet resuming from it is checked against the caller's own job, which is cancelled, so the exception would still appear between the two steps. The protection has to surround the pair. Where only one step remains, which is the case for the start, the stop and the submission, adding NonCancellable to the single withContext is sufficient. An exception on the way back does no harm there, because the step has already finished.

Those single-step events need the change as well. In type 3 the info line announces that the order is started, and only then does withContext(Dispatchers.IO) begin. A job that is cancelled at that moment makes the call throw before CountSyncedSuspend.run is entered, so the start is logged but never applied. The stop with argument 2 and the submission with task 9 have the same weakness. Process events are probably delivered only once, so I would not rely on a later event to repair a lost one.

I could make the whole of run() non-cancellable from the top, but that goes further than the problem requires. Before the order is known nothing has been changed, so a cancelled caller may as well stop there. Between the early return above each info line and the protected part there is only that log call, which does not suspend, so no gap opens between them. I record this boundary in the class comment, since a reader would otherwise have to infer it from the branches.

For the deletion failure I use try with finally rather than a catch. A catch that logs and carries on would hide a failure that callers receive today, and it would have to decide which exceptions are harmless. With finally the same exception still propagates, only after task 5. If task 5 itself throws as well, its exception replaces the one from the deletion. I accept that, because both steps have failed by then and the caller still gets an error.

The try starts after the upsert on purpose. If upsertServiceOrder throws, task 5 does not run, as today, because nothing is known to have been stored. For the same reason a failing CompletedStatusSuspend still prevents task 7. A null processDeleter also keeps its present meaning: the safe call does nothing, no error is raised, and task 5 follows.

There is one effect that callers can notice. A scope that cancels and then joins this work now waits until the remaining steps are finished, including the hop to the main dispatcher. That is the price of completing the event, and the steps are probably short. Code that blocks the main thread while it waits for this coroutine would be a problem, but it would already be one without cancellation, because the closing task needs the main thread in either case. It is still worth checking that whoever starts the handler does not wait in that way during shutdown.

Tests should pin the sequence down rather than the mechanism. One test cancels the caller's job from inside a fake upsertServiceOrder call and expects the type 1 task to run anyway. Another cancels during the completion step and expects task 7. A third lets deleteProcess throw and checks that the upsert with true comes first, task 5 second, and that the same exception reaches the caller. For types 3 and 4 it is enough to cancel just before the IO step and check that CountSyncedSuspend is still reached with 1 and 2 respectively. Dispatchers.Main has to be replaced by a test dispatcher in all of the tests that reach a closing task.

@@ -14,9 +14,16 @@
 import app.scheduling.work.ServiceOrderRepository
 import com.dormeren.smartms.schedulingcore.logger.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
-/** Handles a process lifecycle event for the service order linked to that process, keyed by event type. */
+/**
+ * Handles a process lifecycle event for the service order linked to that process, keyed by event type.
+ *
+ * Cancelling the calling coroutine can stop the order lookup. Once the order is found, the
+ * remaining steps of the event run despite cancellation, because stopping between them could
+ * leave the order changed without the closing task having run.
+ */
 internal class ProcessEventHandler(
     private val repository: ServiceOrderRepository,
     private val processId: String,
@@ -34,14 +41,21 @@
                     return
                 }
                 Logger.info("InternalProtocolManager", "participationCanceled: Participation in Service Order canceled")
-                // The order is upserted with flag true before the process is removed, so the
-                // upsert stands even if deletion is skipped.
-                repo.upsertServiceOrder(order, true)
-                val context = AppContext.getAppContext()
-                // When processDeleter is null the ?. call does nothing and no error is raised.
-                EmergencyCallUtils.processDeleter?.deleteProcess(context, processId)
-                withContext(Dispatchers.Main) {
-                    BackgroundSuspendTask(5).run()
+                withContext(NonCancellable) {
+                    // The order is upserted with flag true before the process is removed, so the
+                    // upsert stands even if deletion is skipped.
+                    repo.upsertServiceOrder(order, true)
+                    // The upsert is done by now, so the task runs even if deletion throws. The
+                    // exception still reaches the caller afterwards.
+                    try {
+                        val context = AppContext.getAppContext()
+                        // When processDeleter is null the ?. call does nothing and no error is raised.
+                        EmergencyCallUtils.processDeleter?.deleteProcess(context, processId)
+                    } finally {
+                        withContext(Dispatchers.Main) {
+                            BackgroundSuspendTask(5).run()
+                        }
+                    }
                 }
             }
 
@@ -52,10 +66,12 @@
                     return
                 }
                 Logger.info("InternalProtocolManager", "processCanceled: The service order and the process are canceled")
-                // Unlike type 0, the flag here is false and the process is not deleted.
-                repo.upsertServiceOrder(order, false)
-                withContext(Dispatchers.Main) {
-                    BackgroundSuspendTask(6).run()
+                withContext(NonCancellable) {
+                    // Unlike type 0, the flag here is false and the process is not deleted.
+                    repo.upsertServiceOrder(order, false)
+                    withContext(Dispatchers.Main) {
+                        BackgroundSuspendTask(6).run()
+                    }
                 }
             }
 
@@ -66,10 +82,12 @@
                     return
                 }
                 Logger.info("InternalProtocolManager", "processCompleted: Service Order completed from content")
-                // The completion step is keyed by the order's serverId, not its processId.
-                withContext(Dispatchers.IO) { CompletedStatusSuspend.run(repo, order.serverId) }
-                withContext(Dispatchers.Main) {
-                    BackgroundSuspendTask(7).run()
+                withContext(NonCancellable) {
+                    // The completion step is keyed by the order's serverId, not its processId.
+                    withContext(Dispatchers.IO) { CompletedStatusSuspend.run(repo, order.serverId) }
+                    withContext(Dispatchers.Main) {
+                        BackgroundSuspendTask(7).run()
+                    }
                 }
             }
 
@@ -82,7 +100,10 @@
                 Logger.info("InternalProtocolManager", "processStarted: Service Order started from content")
                 // The third argument is 1 for a start, 2 for a stop in type 4, and 0 in
                 // OwnerChangeHandler's accept path.
-                withContext(Dispatchers.IO) { CountSyncedSuspend.run(repo, order.serverId, 1) }
+                // Only one step is left here, so NonCancellable is added to its own context.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    CountSyncedSuspend.run(repo, order.serverId, 1)
+                }
             }
 
             4 -> {
@@ -93,7 +114,9 @@
                 }
                 Logger.info("InternalProtocolManager", "processStopped: Service Order stopped from content")
                 // Like type 3, this path sends no BackgroundSuspendTask after the IO step.
-                withContext(Dispatchers.IO) { CountSyncedSuspend.run(repo, order.serverId, 2) }
+                withContext(NonCancellable + Dispatchers.IO) {
+                    CountSyncedSuspend.run(repo, order.serverId, 2)
+                }
             }
 
             else -> {
@@ -105,7 +128,8 @@
                     return
                 }
                 Logger.info("InternalProtocolManager", "processSubmitted: Service Order submitted from content")
-                withContext(Dispatchers.Main) {
+                // The task is the whole effect of a submission, so cancellation must not drop it.
+                withContext(NonCancellable + Dispatchers.Main) {
                     BackgroundSuspendTask(9).run()
                 }
             }
